The relative-binding result dialog is not tied to the page that shows it. It is posted with a 200 ms delay and cannot be withdrawn, so it still tries to open after the user has already left with back. When the system recreates the page, the flow also starts over: the same overlay counts a second View, and an overlay already answered with OK can count a Cancel when it closes.

A page that is gone should never bring up the dialog, and recreation should continue the same overlay in the analytics. Buttons, delay and event names stay as they are.

The page has one job: wait a moment, show the binding result, and record what the user does with it. All of that sits at the end of initDataV1, in an anonymous Runnable that builds an anonymous listener. The page itself holds no reference to either object, and both problems come from this. The page can neither withdraw the dialog nor remember what has happened to it.

The first problem is the delay. The Runnable goes to MyApplication.mHandler, which belongs to the application, so it outlives any single page. For statuses 0 and 1 backAllowed is true, which means the user may press back before the 200 ms are over. The page then finishes, but the Runnable still runs and hands the finished activity to BTDialog.showCompleteRelativeDialog. On Android, opening a dialog on an activity whose window is gone normally fails with a bad window token, and I see no check in the Runnable that would stop it.

Take status 1 with back pressed at 50 ms. Under the present code the page closes, and at 200 ms the dialog call is made anyway with an activity that is finishing or already destroyed. With the change, the Runnable asks isFinishing first, gets true and returns. No dialog call is made, and no View is recorded for an overlay nobody could see.

Recreation inside the same window needs a different answer. If the system destroys the page to build it again, the old activity is not finishing, so isFinishing alone would let the old Runnable through. It would try to open a dialog on the dead instance while the new instance waits to open its own. So onDestroy also has to remove the waiting Runnable from the handler, and for that the Runnable must be a field and not an expression. I need both halves: onDestroy may arrive later than 200 ms after finish, and a recreated page never reports itself as finishing.

The second problem is the flag called awaitingAction. It decides whether closing the dialog counts as a Cancel, and it lives inside the listener, so every new dialog starts with it set to true. View has no memory at all: onDialogShow records it each time it is called. That holds as long as one page means one dialog, and it stops holding once the system rebuilds the page.

Status 2 shows it best, because OK does not finish the page in that case. Suppose the user sees the dialog, presses OK, the page is recreated, and the new dialog is then closed without a button. Today the events are View, Click_OK, View, Cancel: two views of one overlay, and a cancel from someone who accepted. With the flags kept by the page and carried across recreation, the same sequence gives View and Click_OK and nothing more.

I therefore move awaitingAction up to the activity, add a companion flag for whether View has been recorded, and write both into the saved instance state. The defaults on restore are the same as on a first start, false for the view flag and true for the awaiting flag. If the page is recreated before its dialog ever appears, the new one still records its single View, which is right because the user has not seen it yet.

Order matters for the restore. initDataV1 most likely runs while the activity is being created, and the platform calls onRestoreInstanceState after onStart. The dialog is posted with a delay and the launch callbacks run back to back on the main thread, so the flags should be in place before the listener first reads them. That rests on mHandler being bound to the main thread, which it probably is, since it already opens dialogs. Reading the state in onCreate would be the other option, but initDataV1 receives no Bundle, so it would mean overriding another callback for no gain.

I considered not showing the dialog again at all once OK has been pressed. That would be wrong for status 2. Back presses are ignored there, so a recreated page without its dialog would leave the user on an empty screen with no way out. The dialog has to come back; only the bookkeeping has to know that it is the same overlay. For the same reason a real press on Cancel in the second dialog is still recorded, just as pressing both buttons in one dialog is recorded today.

Another route would be to send the Runnable through the window's own view instead of the application handler, hoping it goes away with the page. It does not solve the finishing case cleanly, and it changes when the dialog may appear. Keeping the handler and the 200 ms delay leaves the visible timing alone and makes the fix a matter of ownership only.

With the flags gone from the listener, it has no reason to stay nested three levels deep in initDataV1. I turn it into a private inner class that reads the page's fields. The OK handler still finishes only when backAllowed is true, the Cancel handler still finishes always, and a dismissal still finishes even for status 2. BTDialog takes a BabyCompleteRelativeActivity.OnCompleteRelativeListener, and that interface keeps its four methods, so the dialog code needs no change. The null check on res that wraps the posting can go, because the code before it has already read the status from that response to set backAllowed.

One narrow gap remains. If the page goes to the background within the 200 ms, its state may be saved before the dialog opens, and a process killed after that would record View again on return. Closing it would mean persisting the flag outside the instance state, which seems too much for a single event. One small shift also deserves mention: if the dialog ever reports being shown twice within one page, only the first report now counts, which fits the meaning of View.

The saved-state callbacks are declared public. The overrides in this class are public throughout, and a wider access is legal whatever the base class has chosen, so this is the safe form. Both call super first, so whatever the base activity stores is kept. The description at the top of the class should mention the new lifetime rules too, because they are now part of what the page promises.

Tests should pin down four things. With status 1, finishing the page before the delay ends and then running the handler must produce no dialog call. Destroying a page that is not finishing must leave nothing waiting on the handler. A page recreated after its dialog was shown must record exactly one View in total. And with status 2, OK followed by recreation and a plain dismissal must record no Cancel, while a dismissal with no button ever pressed must still record one.

@@ -4,13 +4,15 @@
  * its status is missing. Otherwise it posts the dialog 200 ms later and logs view, OK and cancel
  * events with a parameter derived from the status and the baby type. A status of 2 blocks the back
  * key and keeps the page open after OK. The baby id read from the response is used to open the
- * timeline when request 117 returns OK.
+ * timeline when request 117 returns OK. A dialog still waiting is dropped when the page finishes
+ * or is destroyed, and the logged state survives recreation, so one page counts one View.
  */
 package com.dw.btime;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bravero.webser.baby.api.BabyData;
 import com.dw.btime.dto.baby.BindRelativeRes;
@@ -24,7 +26,24 @@
 public class BabyCompleteRelativeActivity extends BTUrlBaseActivity{
     public BindRelativeRes res = null;
     private boolean backAllowed;
+    private static final String STATE_VIEW_LOGGED = "view_logged";
+    private static final String STATE_AWAITING_ACTION = "awaiting_action";
     private long babyId;
+    // Set once View is logged, so a dialog shown again after recreation is not counted twice.
+    private boolean viewLogged = false;
+    // This flag stays true until OK or Cancel is clicked. onDialogDismiss therefore logs a
+    // Cancel only when neither button was pressed first, even in a dialog before recreation.
+    private boolean awaitingAction = true;
+    private final Runnable dialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // Back can close the page during the delay, and onDestroy may come later than this.
+            if (isFinishing())
+                return;
+            BTDialog.showCompleteRelativeDialog(BabyCompleteRelativeActivity.this, res, new RelativeDialogListener());
+        }
+    };
+
     /**
      * Any failure is swallowed, including the cast when the context is not an Activity.
      */
@@ -80,46 +99,8 @@
         // For example, status 2 sets backAllowed to false, so back presses are ignored and OK
         // leaves the page open. Statuses 0 and 1 let both close it.
         backAllowed = status != 2;
-        if(res != null){
-            // The dialog is posted on the application handler with a 200 ms delay.
-            MyApplication.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BTDialog.showCompleteRelativeDialog(BabyCompleteRelativeActivity.this, res, new OnCompleteRelativeListener() {
-                        // This flag stays true until OK or Cancel is clicked. onDialogDismiss
-                        // therefore logs a Cancel only when neither button was pressed first.
-                        boolean awaitingAction = true;
-                        @Override
-                        public void onPositiveClick() {
-                            awaitingAction = false;
-                            AliAnalytics.logLitClassV3(getPageName(), "Click_OK", null, buildRelativeOverlayLogParams());
-                            if (backAllowed)
-                                finish();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            awaitingAction = false;
-                            AliAnalytics.logLitClassV3(getPageName(), "Cancel", null, buildRelativeOverlayLogParams());
-                            finish();
-                        }
-
-                        @Override
-                        public void onDialogShow() {
-                            AliAnalytics.logLitClassV3(getPageName(), "View", null, buildRelativeOverlayLogParams());
-                        }
-
-                        @Override
-                        public void onDialogDismiss() {
-                            if(awaitingAction)
-                                AliAnalytics.logLitClassV3(getPageName(), "Cancel", null, buildRelativeOverlayLogParams());
-                            // Dismissal finishes the page even when backAllowed is false.
-                            finish();
-                        }
-                    });
-                }
-            }, 200);
-        }
+        // The dialog is posted on the application handler with a 200 ms delay.
+        MyApplication.mHandler.postDelayed(dialogTask, 200);
     }
 
     /**
@@ -180,7 +161,23 @@
 
     @Override
     public void onDestroy() {
+        // The handler outlives the page, and a recreated page posts a dialog of its own.
+        MyApplication.mHandler.removeCallbacks(dialogTask);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
+        outState.putBoolean(STATE_AWAITING_ACTION, awaitingAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
+        awaitingAction = savedInstanceState.getBoolean(STATE_AWAITING_ACTION, true);
     }
 
     @Override
@@ -192,6 +189,42 @@
     }
 
 
+
+    /**
+     * Logs the dialog events and closes the page. The flags it uses belong to the page.
+     */
+    private class RelativeDialogListener implements OnCompleteRelativeListener {
+        @Override
+        public void onPositiveClick() {
+            awaitingAction = false;
+            AliAnalytics.logLitClassV3(getPageName(), "Click_OK", null, buildRelativeOverlayLogParams());
+            if (backAllowed)
+                finish();
+        }
+
+        @Override
+        public void onNegativeClick() {
+            awaitingAction = false;
+            AliAnalytics.logLitClassV3(getPageName(), "Cancel", null, buildRelativeOverlayLogParams());
+            finish();
+        }
+
+        @Override
+        public void onDialogShow() {
+            if (viewLogged)
+                return;
+            viewLogged = true;
+            AliAnalytics.logLitClassV3(getPageName(), "View", null, buildRelativeOverlayLogParams());
+        }
+
+        @Override
+        public void onDialogDismiss() {
+            if (awaitingAction)
+                AliAnalytics.logLitClassV3(getPageName(), "Cancel", null, buildRelativeOverlayLogParams());
+            // Dismissal finishes the page even when backAllowed is false.
+            finish();
+        }
+    }
 
     /**
      * These are the callbacks the dialog invokes on OK, cancel, show and dismiss.
